An option row gives no sign when it is misused. A state outside the five known ones is quietly drawn with a fallback look that is easy to mistake for a normal row. Asking a row for its index before it holds an option quietly returns -1, which callers may go on to use as an answer. Both cases should leave a warning in the device log that says what happened and, for a bad state, which option was affected. When debugging is switched on, ordinary state changes should be traceable too. Drawing and return values must stay as they are.

The row accepts a plain int as its state, and five values have a meaning, starting with STATE_NORMAL at 0. The comment over the constants says that any other value takes the default branch and keeps the initial values. So a wrong number raises no error and leaves no trace. The result is a normal root background, a normal button background, dark text and no icon. According to the comment in setSelectedStatus, that differs from STATE_NORMAL only in that the latter removes the button background. On a screen, that is a subtle difference to spot and a hard one to trace back.

The second silent spot is getIndex. With no option stored it falls through to return -1, a value that looks like any other int to the caller. I know that the adapter passes this index straight into its single and multiple answer handling, and that the single choice view compares it with the user's answer index. A -1 from an unbound row would therefore probably surface far away as an answer that matches nothing. The place that knows the real cause is this method, so the message belongs here.

I want warnings for the two abnormal cases and something quieter for the normal one. State changes happen for every row each time a question is bound or a choice is refreshed, so logging them all unconditionally would bury the useful lines. I put the ordinary message behind Log.isLoggable at debug level, which the platform keeps off by default and which can be turned on per tag on a device. The tag is the class name, 14 characters long, safely under the 23 character limit that older platform versions enforce in that call.

For recognising a bad state, I could put a warning in the default branch of the drawing code, but that code is split by day and night mode, and the same message would have to sit in both. A small lookup from state to name does the job once, at the top of setSelectedStatus, and gives the debug message a readable word instead of a number. It returns null for anything it does not know, and that null is what triggers the warning. The cost is that a sixth state added later must also be added to the lookup, or it will be reported as unknown; that is a loud and harmless reminder.

Two inputs show the effect. With state 7 on an option whose id is B and whose index is 1, today the row gets the fallback look and nothing is said. Afterwards it gets the same look, and the log holds "Unknown state 7 for option B (index 1), keeping the default look". With state 1 on that option, nothing appears by default, and with debug enabled for the tag the line reads "State RIGHT for option B (index 1)".

The message text needs care when no option is stored, because setSelectedStatus is public and can be called on a fresh row. The helper that describes the option checks for that and says "unbound option". It reads the field directly and does not go through getIndex, since otherwise a state change on a fresh row would also produce the index warning and point at the wrong problem. I leave the option's description out of the messages: it is HTML and can be long, while id and index are enough to find the row.

Nothing that a caller receives changes. getIndex still returns the option's index or -1, and the logging in setSelectedStatus comes before the starting values are set and does not touch them. The comment over the constants should also mention the warning, so that the documented behaviour of other values stays complete.

A test should pin down that an unknown state such as 7 writes one warning containing the number, that each of the five known states writes none, and that getIndex on a fresh row still returns -1 while warning once. It should also check that a state set on a fresh row does not throw. Such tests need an environment that provides the Android log and views, so whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,11 @@
         public void onOptionClick(int index,boolean selected);
     }
 
+    private static final String TAG = "OptionItemView";
+
     /**
      * States passed to bindOption and setSelectedStatus; any other value takes the default branch
-     * and keeps the initial values set there.
+     * and keeps the initial values set there, and a warning is logged.
      */
     public static final int STATE_NORMAL = 0;//正常状态
     public static final int STATE_RIGHT = 1;//作答正确
@@ -144,7 +147,43 @@
         if (optionInfo != null) {
             return optionInfo.getIndex();
         }
+        Log.w(TAG, "getIndex called before an option was bound, returning -1");
         return -1;
+    }
+
+    /**
+     * 获取状态名称,仅用于日志
+     *
+     * @param state
+     *            选项状态
+     * @return 状态名称,未知状态返回null
+     */
+    private static String getStateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_RIGHT:
+                return "RIGHT";
+            case STATE_WRONG:
+                return "WRONG";
+            case STATE_SELECTED:
+                return "SELECTED";
+            case STATE_CHOICE:
+                return "CHOICE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 描述当前选项,仅用于日志
+     */
+    private String describeOption() {
+        // Reads the field directly, since getIndex would log a warning of its own.
+        if (optionInfo == null) {
+            return "unbound option";
+        }
+        return "option " + optionInfo.getId() + " (index " + optionInfo.getIndex() + ")";
     }
 
 
@@ -156,6 +195,14 @@
      */
     @SuppressLint("NewApi")
     public void setSelectedStatus(int state) {
+
+        String stateName = getStateName(state);
+        if (stateName == null) {
+            Log.w(TAG, "Unknown state " + state + " for " + describeOption()
+                    + ", keeping the default look");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + stateName + " for " + describeOption());
+        }
 
         // These starting values are what the default branch keeps: normal root background, normal
         // button background, dark text and no icon, unlike STATE_NORMAL, which removes the button
